The reader and writer of the no-copy stream can each miss the wakeup meant for them. Both sides check the slot under the object's monitor, let go of it, and only then start waiting on a separate lock object. A block that arrives, or a drain that happens, in that gap sends its notify to nobody. The thread then sleeps out the full one-second timeout even though it could proceed. With many small blocks this can stall loading for a second at a time. Handoffs should wake the other side reliably, with no dependence on the timeout.

The stream hands one block at a time from a writing thread to a reading thread. The slot fields, and the mHasData flag that both wait loops test, are guarded by the object's own monitor. The sleeping is done on two other objects: readers wait on mEmptyBufferLock in waitForDataToConsume, and the writer waits on mFullBufferLock in waitUntilAllDataConsumed. Each loop copies mHasData into a local inside synchronized (this), leaves that block, and only then enters synchronized on the other lock and calls wait(1000).

That gap between the check and the wait is the bug. The side that changes the slot notifies outside the monitor the waiter used for its check. receive stores the block in synchronized (this), leaves it, and then notifies mEmptyBufferLock in a separate block. notifyAllDataConsumed runs inside the reader's synchronized (this) block and notifies mFullBufferLock. Nothing stops the notify from landing after the waiter has read a stale mHasData but before it is waiting. A notify with no waiter is lost, and the waiter sleeps for the whole timeout. The header comment admits this: waits time out after one second "so a missed notify only delays a thread". Losing up to a second on an ordinary handoff is still a defect, and both directions of the handoff have it.

Here is a concrete interleaving on the reader side under the present lines. The reader calls read() on an empty slot. waitForDataToConsume reads mHasData as false under the monitor and releases it. The writer then calls receive with a block of 10 bytes at offset 4, sets mHasData true, and runs mEmptyBufferLock.notifyAll() while nobody waits there. Only then does the reader enter mEmptyBufferLock.wait(1000). It sleeps roughly a second with 10 bytes sitting in the slot, and only the timeout sends it back to re-check.

The writer side has the same shape. The writer enters receive for its next block, and waitUntilAllDataConsumed sees mHasData true and releases the monitor. The reader drains the last of those 10 bytes, and notifyAllDataConsumed clears the slot and notifies mFullBufferLock with no waiter. The writer then waits up to a second on an empty slot. A loader that feeds many small blocks can hit either race on any block.

The standard cure is to wait on the same monitor that guards the condition. The condition test and the call to wait must happen while that monitor is held, and every change to the condition must notify while holding it too. wait releases the monitor atomically as the thread starts waiting. A notifier therefore cannot get the monitor between the waiter's last test and the start of its wait, so the notify always finds the waiter. The object's own monitor already guards mBuffer, mBufferLength, mBufferOffset and mHasData, so it is the natural choice. The two extra lock objects become unnecessary and go away with the rest of this fix.

Another option the code suggests is to keep the two lock objects and move the mHasData checks inside them. That would split the guarding of the slot between three monitors. Every notify would still need to take the other lock while holding this one, which invites lock-order trouble between receive, read and close. A shortened timeout would only make the stall smaller, not remove it. One monitor with notifyAll is simpler. It wakes readers and the writer together, and each re-tests its own condition in a while loop.

Next I go through every place that changes a tested condition. receive sets mHasData inside synchronized (this), so its notifyAll moves into that same block, right after mHasData = true. notifyAllDataConsumed is only reached from inside the synchronized (this) blocks of the two read methods. It can call notifyAll() directly, and I note on it that the caller must hold the monitor.

close and markAllBytesReceived set their volatile flag first and then call notifyBufferLocks inside synchronized (this). Those call sites can stay as they are, and notifyBufferLocks becomes a single notifyAll() on this object. Setting the flag outside the monitor is still safe. If a waiter tested the flag as false just before it was set, it still holds the monitor until wait releases it. The closer's synchronized block can only start after that, so its notifyAll reaches the waiter.

Each wait loop becomes a single synchronized (this) block. Inside, a while loop tests the flags and mHasData and calls wait(). For the reader the loop condition is not closed, not complete and no data. For the writer it is not closed, not complete and data still present. The exit conditions stay exactly the same: the reader leaves on data, close or completion, and the writer leaves on an empty slot, close or completion. The early return at the top of waitForDataToConsume is covered by the loop condition, so it merges into the loop.

With no missed wakeups left, the timeout has no job, so both loops call wait() without one. The interrupt handling stays as before: the exception is printed and the loop keeps waiting until its condition holds.

Some edge cases need checking. Holding the monitor while waiting does not block other users, because wait releases it. available and the locked parts of read and receive can therefore still run, and reset only throws. waitUntilAllDataConsumed is public. Its contract, to return once the slot is empty or at once when the stream is closed or complete, does not change. It just no longer oversleeps.

In receive, the check for a slot that is still filled, and its IllegalStateException, stay in place. The store and the wait remain separate steps, so a second writer still gets the same exception rather than silently queueing. A reader woken by close still returns -1 from the mIsClosed test right after the wait, as before.

Several comments become false and must be mended. The header describes readers sleeping on mEmptyBufferLock, the writer on mFullBufferLock, and the one-second timeout that covers a missed notify. I rewrite it to say that one monitor is both the guard and the condition, and that checks, waits and notifies all happen under it. The interrupt comment moves into the rewritten reader loop, with a note that no timeout is needed. The comments on the notify helpers now say they must be called with the monitor held.

A test should have the writer hand over a few hundred blocks of a handful of bytes each. The reader consumes them with read() one byte at a time, and also with read(byte[], int, int) using a chunk smaller than the block. The whole run should finish well under one second. Under the present lines a single lost wakeup would blow that budget, while under the new lines there is no timeout left to hit. The test should also cover the ends of the stream. markAllBytesReceived issued while a reader is blocked on an empty slot must return -1 promptly. close must promptly wake both a blocked reader and a writer stuck in waitUntilAllDataConsumed.

@@ -2,10 +2,12 @@
  * Implements a single-slot handoff between one writing and one reading thread. receive stores a
  * reference to the caller's array with an offset and length, and the read methods drain that slot;
  * the slot is cleared when its length reaches zero. The object's own monitor guards the slot
- * fields, readers sleep on mEmptyBufferLock until a block arrives, and the writer sleeps on
- * mFullBufferLock until the slot is drained. markAllBytesReceived ends the stream once the last
- * block is read, while close ends it at once, and both wake every waiter. Waits time out after one
- * second and re-check the flags, so a missed notify only delays a thread.
+ * fields and is also the one condition both sides wait on: readers sleep until a block arrives,
+ * and the writer sleeps until the slot is drained. Every wait tests its condition and calls wait
+ * while holding the monitor, and every change to the slot or the end flags notifies while holding
+ * it, so no notify can fall between a check and the wait that follows it. markAllBytesReceived
+ * ends the stream once the last block is read, while close ends it at once, and both wake every
+ * waiter.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -29,10 +31,6 @@
      */
     private volatile boolean mHasData;
 
-    private Object mEmptyBufferLock = new Object();  // Reader waits for data
-
-    private Object mFullBufferLock = new Object();   // Writer waits for all data to be consumed by reader
-
     @Override
     public int available() throws IOException {
         synchronized (this) {
@@ -113,10 +111,10 @@
             mBufferOffset = byteOffset;
             mBufferLength = byteCount;
             mHasData = true;
-        }
-
-        synchronized (mEmptyBufferLock) {
-            mEmptyBufferLock.notifyAll();   // data has been received
+
+            // Notifying inside the same block that filled the slot means a reader cannot test
+            // mHasData, find it false and start waiting after this notify has already gone out.
+            notifyAll();   // data has been received
         }
     }
 
@@ -168,25 +166,20 @@
         return value;
     }
 
+    // Must be called while holding this object's monitor.
     private void notifyAllDataConsumed() {
         mBuffer = null;
         mBufferLength = -1;
         mBufferOffset = -1;
         mHasData = false;
 
-        synchronized (mFullBufferLock) {
-            mFullBufferLock.notifyAll();   // exit thread holding stream in waitUntilAllDataConsumed
-        }
-    }
-
+        notifyAll();   // exit thread holding stream in waitUntilAllDataConsumed
+    }
+
+    // Must be called while holding this object's monitor. Readers and the writer wait on the same
+    // monitor, so one notifyAll lets both check whether the stream has ended.
     private void notifyBufferLocks() {
-        synchronized (mEmptyBufferLock) {
-            mEmptyBufferLock.notifyAll();   // reader should check if it's closed
-        }
-
-        synchronized (mFullBufferLock) {
-            mFullBufferLock.notifyAll();    // writer should check if it's closed
-        }
+        notifyAll();
     }
 
     @Override
@@ -257,53 +250,32 @@
     }
 
     private void waitForDataToConsume() {
-        if (mIsClosed || mAllDataReceived) {
-            return; // no need to wait for more
-        }
-
-        // An interrupt is printed and ignored; the loop keeps waiting until data arrives or the
-        // stream ends.
-        while (!mIsClosed && !mAllDataReceived) {
-            boolean hasData;
-
-            synchronized (this) {
-                hasData = mHasData;
-            }
-
-            if (hasData) {
-                return; // has data so no need to wait for it
-            }
-
-            try {
-                synchronized (mEmptyBufferLock) {
-                    mEmptyBufferLock.wait(1000);
+        synchronized (this) {
+            // The flags and mHasData are tested and wait is entered under one monitor, and every
+            // change to them notifies under it too, so no wakeup can be missed and no timeout is
+            // needed. An interrupt is printed and ignored; the loop keeps waiting until data
+            // arrives or the stream ends.
+            while (!mIsClosed && !mAllDataReceived && !mHasData) {
+                try {
+                    wait();
+                } catch (InterruptedException exception) {
+                    exception.printStackTrace();
                 }
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
             }
         }
     }
 
     public void waitUntilAllDataConsumed() {
         // Returns once the slot is empty, or at once when the stream is closed or complete, even
-        // if a block is still unread.
-        while (!mIsClosed && !mAllDataReceived) {
-            boolean hasData;
-
-            synchronized (this) {
-                hasData = mHasData;
-            }
-
-            if (!hasData) {
-                return; // no more data so no need to wait anything
-            }
-
-            try {
-                synchronized (mFullBufferLock) {
-                    mFullBufferLock.wait(1000);
+        // if a block is still unread. The test and the wait share this object's monitor with the
+        // reader's notify, so the drain of the slot cannot slip past unnoticed.
+        synchronized (this) {
+            while (!mIsClosed && !mAllDataReceived && mHasData) {
+                try {
+                    wait();
+                } catch (InterruptedException exception) {
+                    exception.printStackTrace();
                 }
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
             }
         }
     }
